The two log assertions disagree about what a missing user or foreign key means. The query-based overload treats a null user or key as 0, which is how log rows without a user or related record are stored. The id-based overload compares null as given, so it expects a null field. Checking such a record by its id therefore always fails, even though the same record passes when it is found by query. Both overloads should read null user, null key and blank note the same way, so a test can use either one with the same arguments.

Both public assertLogExisted overloads end in the same private checker, assertLogExistedInner. That checker compares the expected opType, userId, opResult and fkey against the loaded record with plain assertEquals. It checks the note only when the expected note has text. So whatever each overload passes in as userId and fkey is exactly what the stored row must hold.

The query overload turns a null userId or fkey into 0L before it builds the condition. Its own comment states the reason: a null user and key become 0, so both the query filter and the later equality checks expect 0 in the stored row. That is this code's convention for a log entry with no acting user or no related record. The id-based overload does nothing of the kind. Its Javadoc says plainly that userId and fkey are compared as given, so passing null expects a null field. Under the convention the other overload relies on, such a field probably never exists. The id overload therefore cannot confirm a user-less or key-less record at all.

Take a concrete case: a record with id 42 stored with userId 0 and fkey 0. Calling the query overload with null for both finds it, because the condition asks for 0, and the checker then compares 0L with 0L and passes. Calling the id overload as assertLogExisted(42L, null, type, SUCCEED, null, null) loads the same record. It then fails on assertEquals(null, 0L) with "expected:<null> but was:<0>". The same arguments describe the same row but give opposite results, depending only on how the row is looked up. That is the bug. A caller cannot work around it except by passing 0L explicitly to the id overload.

The fix is to apply one normalization in both overloads. I want it in a single place so the two cannot drift apart again. I add two small private helpers. expectedId maps a null Long to 0L and leaves any other value alone. expectedNote maps a blank note to an empty string and keeps a non-blank one as given. The query overload calls them in place of its three inline ternaries. The id overload calls them right after its assertNotNull on the id, before it loads the record.

I considered putting the normalization inside assertLogExistedInner instead. That does not work for the query overload, because it needs the normalized userId and fkey before the checker runs: they go into eqUserId and eqFkey on the condition. If the checker normalized again, the query overload would normalize twice and the id overload once, which is harder to reason about. Calling the helpers at the top of each public overload keeps the checker a pure comparison. It also means the values passed to the query and to the checker are visibly the same.

expectedNote does not change anything observable today. assertLogExistedInner already skips a blank or null note, because it tests StrUtil.hasText. I still route both overloads through it so that each public entry point describes its expectations the same way. The checker's comment about trimming the expected note but not the stored one stays true, so I leave it alone. The query overload's comment also stays correct word for word, because the helpers do exactly what it describes.

Existing callers are unaffected. The tests I know of call only the query overload, passing a real admin id, a real target id and either "" or null as the note. The helpers give them the same values the old ternaries gave: the admin and target ids pass through unchanged and the note becomes "". The visible change is in the id overload. A null userId or fkey there now expects 0 instead of null. That breaks a caller only if it relied on a null field being stored, which the query overload's convention says does not happen. The Javadoc on the id overload currently promises the opposite, so it has to be rewritten to say a null user or key expects 0 and a blank note skips the note check, as in the query overload.

There are a few edge cases. A non-null id passes through expectedId unchanged, so an explicit 0L still expects 0, and an explicit 7L still expects 7. The ternary unboxes only when the value is not null, so there is no risk of a NullPointerException from the helper. A null lunaOpLogDataId still fails at once, because the assertNotNull stays first in the id overload and runs before any normalization.

A test should pin down the symmetry directly. Write one log entry with no user and no related record, then assert it through both overloads with null for userId and fkey, and expect both to pass. A second case should pass explicit non-zero ids to the id overload and confirm they are still compared exactly, so the new default does not hide a wrong user. A third should show that a blank note given to the id overload skips the note comparison, just as the query overload already does.

@@ -19,13 +19,17 @@
 public final class LunaOpLogDataUtil {
 
 	/**
-	 * Fails at once on a null id. Expected userId and fkey are compared as given, so passing null
-	 * here expects a null field in the record.
+	 * Fails at once on a null id. A null userId or fkey expects 0 in the record, and a blank note
+	 * skips the note check, the same as in the query overload below.
 	 */
 	public static LunaOpLogData assertLogExisted(Long lunaOpLogDataId,
 			Long userId, LunaOpType opType, LunaOpResult opResult, Long fkey,
 			String note) {
 		org.junit.Assert.assertNotNull(lunaOpLogDataId);
+		userId = expectedId(userId);
+		fkey = expectedId(fkey);
+		note = expectedNote(note);
+
 		LunaOpLogDataBean bean = LunaApp.SINGLETON
 				.getUiBean(LunaOpLogDataBean.class);
 		ILunaOpLogDataLogic LunaOpLogDataLogic = bean.getLogicService();
@@ -41,9 +45,9 @@
 		// Null user and key become 0, so both the query filter and the later equality checks
 		// expect 0 in the stored row. A blank note becomes empty and is then skipped by the
 		// checker.
-		userId = userId == null ? 0L : userId;
-		fkey = fkey == null ? 0L : fkey;
-		note = StrUtil.hasText(note) ? note : "";
+		userId = expectedId(userId);
+		fkey = expectedId(fkey);
+		note = expectedNote(note);
 
 		LunaOpLogDataBean bean = LunaApp.SINGLETON
 				.getUiBean(LunaOpLogDataBean.class);
@@ -60,6 +64,22 @@
 		LunaOpLogData opLogData = LunaOpLogDataLogic.getEntity(cd);
 		assertLogExistedInner(opLogData, opType, userId, opResult, fkey, note);
 		return opLogData;
+	}
+
+	/**
+	 * Maps a missing expected user or foreign key to 0, the value stored for a log that has no
+	 * user or no related record. Both overloads use it, so the same arguments expect the same row
+	 * whichever way the record is looked up.
+	 */
+	private static Long expectedId(Long id) {
+		return id == null ? 0L : id;
+	}
+
+	/**
+	 * Maps a blank expected note to an empty one, which the checker skips.
+	 */
+	private static String expectedNote(String note) {
+		return StrUtil.hasText(note) ? note : "";
 	}
 
 	private static void assertLogExistedInner(LunaOpLogData lunaOpLogData,
